Several checks in the collection receipt tests can pass without the screen doing what they claim. The refused amounts "0" and "." are compared with an error that the empty amount may have left behind. The cheque number is already blank when the test returns to cash, so nothing shows that the screen empties it. The over-limit case never confirms that the debt question comes first. Each check should depend on the action just before it, so that a broken rule fails at the right place. No existing check should be loosened.

The loop over "", "0" and "." types each amount, saves, and compares the error on `payment_value_et` with `R.string.required`. All three passes read the same field, and nothing in the loop resets its error. A `TextView` drops its error when a key event changes the text, but not when the text is set from code, which is probably how `v.type` works. The error from the empty amount can therefore still be there when "0" and "." are checked.

Take "0" and suppose the screen stops refusing it. Under the present loop, the first pass leaves the `required` text on the field, the save with "0" sets nothing, and the comparison still succeeds. A later step may fail instead, but it would point at the wrong rule. If the error is set to null just before the save, the same broken screen leaves null and the comparison with `required` fails on "0" itself. With a correct screen, "0" sets the error afresh and the check passes as it does today.

I put the typing, clearing, saving and reading into one small helper, because the order matters: the error has to be cleared after the text is typed and before the save. Opening a new receipt for each amount would also isolate the passes, but it costs a whole visit per amount. It would also lose the sequence of refusals on one screen, which is how a user meets them. I also name the amount in the assertion message, since three passes share one assertion, and check that the screen stays open after each refusal.

The same helper gives a useful opposite case. The amount "600" is valid as an amount and only triggers the debt confirmation, so its save should leave no error on the field. Asserting null there shows that the helper can tell a refusal from an acceptance, while the confirmation text is still checked straight afterwards. This needs `assertNull` from the JUnit `Assert` class that the file already imports from.

The cheque test has a related weakness. Its comment says that going back to cash empties the cheque's fields, yet only `autoTvCompany` is checked. Adding a check on `codeNumberEt` alone would prove nothing, because the test has just typed "" into it to provoke the missing-number error. With the number at "", a screen that never clears it and a screen that does both end at "". If "1" is typed before cash is chosen, the first screen ends at "1" and fails, while the second ends at "" and passes.

The comment states that the fields are emptied, so I take that as the intended behaviour for the number as well as the company. If the number turns out to survive the switch, the failure is a real finding about the screen and not a reason to weaken the check. I also assert that `autoTvProductsCard` is gone again, as the comment speaks of the fields in the plural and only `codeNumber` is covered at present. For the missing-number error I clear the layout's error before the save, because a save with an unlisted company has already happened on the same screen.

The over-limit test has a comment saying that the debt confirmation comes first, but it answers yes without looking at what was asked. If the cash-limit alert came first, the yes would go to that alert, and `v.alertText()` might still return its text afterwards, so the wrong order could pass. Comparing the alert with `R.string.customer_has_exceeded_his_debt` before answering settles this for 150000. The existing `startsWith` check then speaks about the second alert.

All of this stays within the tests and keeps every existing expectation. To confirm that the sharper checks work, I would temporarily let the screen accept "0", and separately stop it clearing the number, and see each case fail at its own assertion.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,19 @@
     private fun method(name: Int) = v.clickRow(R.id.tv_transferring, v.str(name), R.id.radio_button_item)
 
     private fun vouchers() = v.serverRows("PaymentVouchers/10")
+
+    /**
+     * Types the amount, saves, and gives the error that this very save leaves on the amount, or
+     * null if it leaves none. Setting the text from code does not take an older error away, so it
+     * is cleared before the save.
+     */
+    private fun amountErrorFor(amount: String): CharSequence? {
+        val field = v.find<TextInputEditText>(R.id.payment_value_et)
+        v.type(R.id.payment_value_et, amount)
+        field.error = null
+        v.menu(R.id.save)
+        return field.error
+    }
 
     /**
      * Money is shown as the number, a space and the currency sign, so 500 reads as "500.0"
@@ -75,14 +89,12 @@
     fun theAmountIsRequiredAndMoreThanTheDebtIsConfirmed() {
         val screen = receipt()
         for (amount in listOf("", "0", ".")) {
-            v.type(R.id.payment_value_et, amount)
-            v.menu(R.id.save)
-            assertEquals(v.str(R.string.required), v.find<TextInputEditText>(R.id.payment_value_et).error)
+            assertEquals("amount '$amount'", v.str(R.string.required), amountErrorFor(amount))
+            assertFalse("amount '$amount'", screen.isFinishing)
         }
         // 600 is more than the 500 owed, so saving asks for confirmation; no keeps the screen
-        // open, and yes on a second save goes ahead.
-        v.type(R.id.payment_value_et, "600")
-        v.menu(R.id.save)
+        // open, and yes on a second save goes ahead. The amount itself is valid and gets no error.
+        assertNull(amountErrorFor("600"))
         assertEquals(v.str(R.string.customer_has_exceeded_his_debt), v.alertText())
         v.answer(yes = false)
         assertFalse(screen.isFinishing)
@@ -113,15 +125,22 @@
         assertEquals("برجاء باختيار جهه محوله صحيحه", v.toast())
         v.pick(R.id.autoTvCompany, "Demo Bank")
         v.type(R.id.codeNumberEt, "")
+        // only the error of the next save counts, not one left by the save before
+        val numberLayout = v.find<TextInputLayout>(R.id.codeNumber)
+        numberLayout.error = null
         v.menu(R.id.save)
         // With a listed company but no number, the error sits on the number's layout, not on its
         // edit text.
-        assertEquals(v.str(R.string.error_occurred), v.find<TextInputLayout>(R.id.codeNumber).error)
+        assertEquals(v.str(R.string.error_occurred), numberLayout.error)
         assertFalse(screen.isFinishing)
-        // back to cash: the cheque's fields go and are emptied
+        // back to cash: the cheque's fields go and are emptied. The number is filled in first,
+        // since a number that is already blank would pass even if the screen never cleared it.
+        v.type(R.id.codeNumberEt, "1")
         method(R.string.cash)
         assertEquals(View.GONE, v.find<View>(R.id.codeNumber).visibility)
+        assertEquals(View.GONE, v.find<View>(R.id.autoTvProductsCard).visibility)
         assertEquals("", v.text(R.id.autoTvCompany))
+        assertEquals("", v.text(R.id.codeNumberEt))
     }
 
     @Test
@@ -131,6 +150,7 @@
         // brings the cash-limit alert, whose text only starts with the limit message.
         v.type(R.id.payment_value_et, "150000")
         v.menu(R.id.save)
+        assertEquals(v.str(R.string.customer_has_exceeded_his_debt), v.alertText())
         v.answer(yes = true)
         assertTrue(v.alertText().startsWith(v.str(R.string.employee_exceeded_cash_limit)))
         assertFalse(screen.isFinishing)
